When a login to an agency client fails and the user returns to the main client, hours can still be auto-registered on it, using times left from an earlier visit or none at all. Only completed visits should yield hours, so that no client gets time that belongs to another.

On return to the main agency client, a non-zero `lastUsedAgencyClientId` is taken as proof that the user has just come back from that client. But the id is set just before the login to the agency client, so it only proves that a visit was begun. The start time is stamped in the agency-client login branch. If that login never completes, the id is new while the start time is not. Afterwards only the id is reset, so both times from the previous visit stay in `AgencyStatics` and are passed to `registerHourUseOnClient` next time.

Take a visit to client 12 from 09:00 to 10:30, registered correctly. The user then tries client 15, the login fails, and they log in to the main client again. With time tracking on and a valid wage type, the present lines register hours on client 15 starting at 09:00. If client 15 is the first attempt of the session, the start time is probably null. With the new lines the first return clears both times, so the second finds no login time and registers nothing. The 09:00 to 10:30 visit to client 12 gives the same call as before.

Resetting the times together with the id deals with the cause, but a first failed attempt still needs a check for missing times. I also require that the logout is not before the login, since a clock set back during a visit would otherwise give a negative span. Equal times still pass, so a very short visit is treated as it is today. Checking only the order would not be enough, because leftover times from an earlier visit are in perfectly good order.

The reset has to stay outside the time tracking condition, so that an incomplete visit is also forgotten. It still has to be checked that nothing else reads the two times after the return to the main client. A test should pin down a normal visit, a failed first login, a failed login after a normal visit, and a logout earlier than the login.

@@ -65,9 +65,14 @@
             // Autoregister hours in agencyclient
             int client = AgencyStatics.lastUsedAgencyClientId;
             // AgencyLoginUtil sets this id just before logging into an agency client, so a
-            // non-zero value here means the user has just come back from that client.
+            // non-zero value here means a visit was begun, although that login may have failed.
             if (client != 0) {
-                if (AgencyAdminOptions.isUseTimeTracking()) {
+                Date loginTime = AgencyStatics.clientLoginTime;
+                Date logoutTime = AgencyStatics.clientLogoutTime;
+                // A failed login leaves no login time, and a clock set back can put the logout
+                // before the login. Neither gives any hours to register.
+                boolean completeVisit = loginTime != null && logoutTime != null && !logoutTime.before(loginTime);
+                if (completeVisit && AgencyAdminOptions.isUseTimeTracking()) {
                     String agencyAutoTrackingWageType = AgencyAdminOptions.getAgencyAutoTrackingWageType();
                     if (agencyAutoTrackingWageType != null) {
                         // Check that the wage type exists
@@ -81,7 +86,7 @@
                             if (rs.first()) {
                                 // The start time comes from the agency-client login branch below
                                 // and the end time from logOffStarted.
-                                AgencyHourService.registerHourUseOnClient(client, AgencyStatics.clientLoginTime, AgencyStatics.clientLogoutTime, "Autoregisterert", agencyAutoTrackingWageType);
+                                AgencyHourService.registerHourUseOnClient(client, loginTime, logoutTime, "Autoregisterert", agencyAutoTrackingWageType);
                             } else {
                                 new Exception("lonnsart " + agencyAutoTrackingWageType + " finnes ikke").printStackTrace();
                             }
@@ -90,9 +95,12 @@
                         }
                     }
                 }
-                // The id is cleared even when time tracking is off, no wage type is set or the
-                // lookup fails, so the same visit is never registered on a later login.
+                // The id and times are cleared even when time tracking is off, no wage type is set
+                // or the lookup fails, so the same visit is never registered on a later login and
+                // its times are never taken for those of another client.
                 AgencyStatics.lastUsedAgencyClientId = 0;
+                AgencyStatics.clientLoginTime = null;
+                AgencyStatics.clientLogoutTime = null;
             }
         } else if (AgencyStatics.lastUsedAgencyClientId != 0 && AgencyStatics.agencyMainClient != null) {
             // This branch means we are on an agency client reached from a main client, so the
